On the patient list, declaring a patient acamado asks for confirmation, but undoing that declaration goes to the server on a single tap, so a slip changes the record. The confirmation is also lost when the screen is recreated, for example on rotation. Ask for confirmation in both directions, with fixed Portuguese text for the undo, since the server texts only cover the acamado case. A confirmation still unanswered when the screen is recreated should come back with the same patient and text. If a reloaded list no longer contains that patient, the question should close.

The two callbacks given to PacienteAcamadoAdapter treat the same kind of action differently. onClickAcamado goes to mostrarDialogInfo, which shows a dialog with Cancelar and Confirmar. onClickRemoverAcamado calls declararPacienteNaoAcamado directly, and that function calls viewModel.declararNaoAcamado as soon as the patient has an id. Both actions change the patient's record, so a stray tap on the second one is as costly as a stray tap on the first.

The second weakness is the lifetime of the dialog. mostrarDialogInfo captures the tapped UsuarioIdoso in a lambda and keeps only the AlertDialog in customDialog. No field records which patient is being asked about, and onCreate reads nothing from savedInstanceState. When Android recreates the fragment, the new instance has no means of knowing that a question was open. The user has to find the patient again and repeat the tap.

I treat both problems as one feature: a pending confirmation that exists as data, with the dialog as its display. The data is the kind of declaration, the patient's id, the title and the message. Once that is a value in the fragment, both buttons can share one dialog function, and saving and restoring the question means writing and reading four simple entries. Adding only a second dialog for the undo would duplicate the showCustomDialog call and leave the recreation problem in both copies.

A DialogFragment would also survive recreation, and it is the usual platform answer. I prefer not to use it here, because the fragment already builds its dialogs through showCustomDialog and holds the result in customDialog. A second dialog mechanism would probably look different from the first and would need its own channel for returning the answer. Keeping the pending question in the ViewModel would survive rotation, but not the death of the process unless it also used saved state. The instance state Bundle covers both cases within this class.

The texts need some care. For the acamado case, the title and message come from tituloDialog and msgDialog, which are filled from tituloDialogAcamado and mensagemDialogAcamado in the list response. As their names suggest, those texts ask about declaring someone acamado, so reusing them for the undo would put the wrong question to the user. I therefore write a fixed title and question for the undo, in Portuguese, just as Cancelar and Confirmar are already literals in this dialog.

I copy the texts into the pending value when the user taps, instead of reading tituloDialog again on reopening. A recreated fragment starts with both fields null until a list load succeeds, so a dialog reopened from them would have an empty title and no message. With the copy, the user sees the same words as before the rotation, even if the reload is slow or fails.

Take a patient with id 57 and a tap on the undo button. Under the present lines, declararNaoAcamado(57) runs at once and nothing can stop it. Under the new lines, the tap stores a NAO_ACAMADO confirmation for 57 and opens the dialog. Cancelar clears it and no request is made, while Confirmar closes the dialog and then calls declararNaoAcamado(57).

Now take the same patient, a tap on the acamado button and a rotation before any answer. Today the new fragment instance comes up with no question. With the change, onSaveInstanceState writes the name ACAMADO, the id 57 and both texts, and onCreate rebuilds the pending value from them. At the end of onViewCreated the dialog opens again, and Confirmar calls declararAcamado(57). If nothing was pending, the declaration key is absent, the reader returns null and no dialog appears.

The pending value must be cleared by every real answer, but not by the teardown of the view. Both buttons go through encerrarConfirmacao, which clears the value and dismisses the dialog. If the dialog can be cancelled with the back button or a touch outside it, a cancel listener clears the value as well; otherwise a rejected question would return on the next rotation. In onDestroyView I call dismiss, which does not trigger the cancel listener, so the question survives. That call also stops an open dialog from outliving the activity window it belongs to.

The order inside the Confirmar handler changes too. At present it sends the declaration first and then dismisses whatever customDialog points to. If a result were delivered synchronously, customDialog could already refer to the success dialog, and the dismiss would close that one instead. Closing the confirmation before sending removes this dependence on timing and does not alter the request itself.

Opening a confirmation also dismisses any dialog still held in customDialog. Two quick taps could otherwise stack two questions while the field remembers only the second. It helps after recreation as well: the observer starts before the reopening step, and if the ViewModel replays an old success state, which I consider probable but still have to check, the pending question replaces that older dialog.

onViewCreated requests the list again, so a reopened question can meet newer data. When the fresh list has no patient with the pending id, confirming would refer to someone who is no longer on the screen. After assigning the list to the adapter, I therefore compare the ids and close the confirmation if there is no match. If 57 is pending and the response holds only 12 and 30, the dialog closes; if 57 is among them, it stays. A null list never reaches this check, since it sits inside the existing let.

A patient whose cdUsuario is null can still be tapped. Today the acamado dialog opens for such a patient and Confirmar sends nothing. I keep that outcome: the pending id is nullable, it goes into the Bundle only when present, and the sending step skips a null. Reading the id with getInt alone would turn the missing value into 0 and could produce a request for patient 0, so the reader checks containsKey first. The undo button now follows the same path for such a patient, with a dialog but no request.

HomeFragment builds this screen through newInstance with cdUsuario, and that factory and its argument stay as they are. Tests should pin down that the undo tap makes no request before Confirmar and exactly one after it, and that Cancelar makes none. They should also recreate the fragment with each kind of question open, and check the text and the id that is finally sent. Two more cases are worth having: a cancelled question that must not return after recreation, and a reloaded list without the pending patient, which must close the dialog.

@@ -28,6 +28,9 @@
 
 /**
  * Fragment que exibe a lista de pacientes idosos e permite declará-los acamados ou não acamados.
+ *
+ * As duas declarações exigem confirmação. Uma confirmação ainda sem resposta é reaberta quando a
+ * tela é recriada.
  */
 class PacienteAcamadoFragment : Fragment() {
 
@@ -37,6 +40,16 @@
 
     companion object {
         private const val TAG = "INNER_STACKPACIENTE_IDOSO"
+
+        private const val KEY_DECLARACAO = "declaracaoPendente"
+        private const val KEY_CD_IDOSO = "cdIdosoPendente"
+        private const val KEY_TITULO = "tituloPendente"
+        private const val KEY_MENSAGEM = "mensagemPendente"
+
+        // INFO: O servidor só envia textos para a declaração de acamado.
+        private const val TITULO_NAO_ACAMADO = "Remover declaração de acamado"
+        private const val MSG_NAO_ACAMADO = "Confirma que este paciente não está mais acamado?"
+
         /**
          * Fragments must be built through this factory, since onCreate reads the id from these
          * arguments.
@@ -48,15 +61,26 @@
 
     fun getFragmentTag(): String = TAG
 
+    private enum class Declaracao { ACAMADO, NAO_ACAMADO }
+
+    /**
+     * Pergunta feita ao usuário e ainda sem resposta. Guarda os textos exibidos para que o dialog
+     * possa ser reaberto igual, mesmo antes de a lista ser recarregada.
+     */
+    private class ConfirmacaoPendente(
+        val declaracao: Declaracao,
+        val cdIdoso: Int?,
+        val titulo: String,
+        val mensagem: String?
+    )
+
     // INFO: O ViewBinding garante acesso seguro aos componentes da UI.
     private lateinit var binding: FragmentIdosoBinding
 
     private val adapterPacientes by lazy {
         PacienteAcamadoAdapter(
-            onClickAcamado = { paciente -> mostrarDialogInfo(paciente) },
-            onClickRemoverAcamado = { paciente ->
-                declararPacienteNaoAcamado(paciente)
-            }
+            onClickAcamado = { paciente -> confirmarAcamado(paciente) },
+            onClickRemoverAcamado = { paciente -> confirmarNaoAcamado(paciente) }
         )
     }
 
@@ -64,6 +88,9 @@
     var customDialog: AlertDialog? = null
     var tituloDialog: String? = null
     var msgDialog: String? = null
+
+    // INFO: Fica preenchida enquanto o dialog de confirmação aguarda resposta.
+    private var confirmacaoPendente: ConfirmacaoPendente? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +98,7 @@
         // fragment has no arguments, and getInt yields 0 when the key is absent, so cdUsuario is
         // never null after this line.
         cdUsuario = requireArguments().getInt("cdUsuario")
+        confirmacaoPendente = savedInstanceState?.let { lerConfirmacaoSalva(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): NestedScrollView {
@@ -92,45 +120,80 @@
         cdUsuario?.let {
             viewModel.getPacientesIdosos(it)
         }
-    }
-
-    /**
-     * Mostra dialog de informação usando as mensagens recebidas do servidor.
-     */
-    private fun mostrarDialogInfo(paciente: UsuarioIdoso) {
+
+        // Reopens the question that was still unanswered when the previous view was destroyed.
+        confirmacaoPendente?.let { abrirConfirmacao(it) }
+    }
+
+    /**
+     * Pede confirmação para declarar o paciente acamado, com as mensagens recebidas do servidor.
+     */
+    private fun confirmarAcamado(paciente: UsuarioIdoso) {
         // The title and message come from the last list load; before one succeeds, the title is
-        // empty and the message is null. Marking a patient as acamado needs this confirmation,
-        // while clearing it (onClickRemoverAcamado) runs with no dialog.
+        // empty and the message is null.
+        abrirConfirmacao(
+            ConfirmacaoPendente(
+                declaracao = Declaracao.ACAMADO,
+                cdIdoso = paciente.cdUsuario?.toInt(),
+                titulo = tituloDialog ?: "", // Usa o título recebido
+                mensagem = msgDialog         // Usa a mensagem recebida
+            )
+        )
+    }
+
+    /**
+     * Pede confirmação para declarar que o paciente NÃO é mais acamado.
+     */
+    private fun confirmarNaoAcamado(paciente: UsuarioIdoso) {
+        abrirConfirmacao(
+            ConfirmacaoPendente(
+                declaracao = Declaracao.NAO_ACAMADO,
+                cdIdoso = paciente.cdUsuario?.toInt(),
+                titulo = TITULO_NAO_ACAMADO,
+                mensagem = MSG_NAO_ACAMADO
+            )
+        )
+    }
+
+    private fun abrirConfirmacao(confirmacao: ConfirmacaoPendente) {
+        confirmacaoPendente = confirmacao
+        // Only one dialog is kept in customDialog, so an older one must not stay open behind it.
+        customDialog?.dismiss()
         customDialog = requireContext().showCustomDialog(
             -1,
             true,
-            title = tituloDialog ?: "", // Usa o título recebido
-            mensagem = msgDialog,       // Usa a mensagem recebida
+            title = confirmacao.titulo,
+            mensagem = confirmacao.mensagem,
             textoEsq = "Cancelar",
             corEsq = R.color.colorNegative,
-            onButtonEsqClick = { customDialog?.dismiss() },
+            onButtonEsqClick = { encerrarConfirmacao() },
             textoDir = "Confirmar",
             corDir = R.color.colorPositive,
             onButtonDirClick = {
-                declararPacienteAcamado(paciente)
-                customDialog?.dismiss()
-            }
-        )
-    }
-
-    private fun declararPacienteAcamado(paciente: UsuarioIdoso) {
-        // A null cdUsuario skips the request and gives the user no feedback.
-        paciente.cdUsuario?.toInt()?.let { idIdoso ->
-            viewModel.declararAcamado(idIdoso)
-        }
-    }
-
-    /**
-     * Dispara a ViewModel para declarar que um paciente NÃO é mais acamado.
-     */
-    private fun declararPacienteNaoAcamado(paciente: UsuarioIdoso) {
-        paciente.cdUsuario?.toInt()?.let { idIdoso ->
-            viewModel.declararNaoAcamado(idIdoso)
+                // Closes first, so that the dialog of the result is never the one dismissed.
+                encerrarConfirmacao()
+                enviarDeclaracao(confirmacao)
+            }
+        )
+        // Cancelling without a button is also an answer; dismiss() does not trigger this listener.
+        customDialog?.setOnCancelListener { confirmacaoPendente = null }
+    }
+
+    private fun encerrarConfirmacao() {
+        confirmacaoPendente = null
+        customDialog?.dismiss()
+    }
+
+    /**
+     * Dispara a ViewModel com a declaração que o usuário confirmou.
+     */
+    private fun enviarDeclaracao(confirmacao: ConfirmacaoPendente) {
+        // A null cdIdoso skips the request and gives the user no feedback.
+        confirmacao.cdIdoso?.let { idIdoso ->
+            when (confirmacao.declaracao) {
+                Declaracao.ACAMADO -> viewModel.declararAcamado(idIdoso)
+                Declaracao.NAO_ACAMADO -> viewModel.declararNaoAcamado(idIdoso)
+            }
         }
     }
 
@@ -181,6 +244,12 @@
                 adapter = adapterPacientes
             }
             adapterPacientes.idosos = listaPacientes
+            // A reopened confirmation may refer to a patient that the new list no longer has.
+            confirmacaoPendente?.cdIdoso?.let { idIdoso ->
+                if (listaPacientes.none { it.cdUsuario?.toInt() == idIdoso }) {
+                    encerrarConfirmacao()
+                }
+            }
         }
     }
 
@@ -210,4 +279,32 @@
             onButtonEsqClick = { }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmacaoPendente?.let { confirmacao ->
+            outState.putString(KEY_DECLARACAO, confirmacao.declaracao.name)
+            confirmacao.cdIdoso?.let { outState.putInt(KEY_CD_IDOSO, it) }
+            outState.putString(KEY_TITULO, confirmacao.titulo)
+            outState.putString(KEY_MENSAGEM, confirmacao.mensagem)
+        }
+    }
+
+    private fun lerConfirmacaoSalva(estado: Bundle): ConfirmacaoPendente? {
+        val declaracao = estado.getString(KEY_DECLARACAO) ?: return null
+        return ConfirmacaoPendente(
+            declaracao = Declaracao.valueOf(declaracao),
+            // getInt alone would turn a missing id into 0.
+            cdIdoso = if (estado.containsKey(KEY_CD_IDOSO)) estado.getInt(KEY_CD_IDOSO) else null,
+            titulo = estado.getString(KEY_TITULO, ""),
+            mensagem = estado.getString(KEY_MENSAGEM)
+        )
+    }
+
+    override fun onDestroyView() {
+        // Closes the window but keeps confirmacaoPendente, which the next view uses to reopen it.
+        customDialog?.dismiss()
+        customDialog = null
+        super.onDestroyView()
+    }
 }
